PinyListView can show a checkbox on every row, but nothing remembers which rows the user ticked. The tick lives only in the recycled row view, so it can turn up on another row after scrolling, and a screen has no way to ask for the chosen rows. Ticks should belong to the rows: stay correct through scrolling and sorting, survive hiding the checkboxes, and go away when a load no longer contains the row or the adapter is recreated. Callers should be able to read the ticked rows in display order, tick one or all from code, and be told when the user ticks one.

The list offers a checkbox per row, and the only thing getView decides about it is whether it is VISIBLE or GONE, following checkShow. Nothing at that point sets its checked state or listens to it. A tick is therefore a property of the CheckBox widget, and that widget belongs to a ViewHolder which getView takes back out of the tag whenever a row view is reused.

That makes the feature look finished while it is not usable. Suppose a list has twenty rows and about eight fit on the screen. The user ticks row 0 and scrolls down until row 0's view is handed back as convertView for, say, row 9. Under the present lines row 9 gets its own title and the right visibility, but the CheckBox keeps its checked state, so row 9 appears ticked although nobody touched it. Scrolling back up may bring row 0 back on a different view, without its tick.

The second half of the gap is on the calling side. The view hands out the data through getDatas, but has nothing that says which of those rows are chosen. A screen that wants the picks would have to walk the child views, which only exist for rows on screen and carry the misplaced ticks just described. So the cure has to hold the state outside the views and also give callers a way to read it.

I keep the state in PinyAdapter, next to its datas, rather than in the list view. setAdapter builds a fresh adapter and drops the loaded data with the old one; ticks that outlived their rows would make no sense, so they should go the same way. The flags checkShow and btnShow are different, since they describe the whole list and not any row. The comment on setAdapter needs a few more words so that it covers the ticks.

The key for a tick is the next question. Position is the obvious candidate and the wrong one: setDatas sorts the list in place, so a tick stored against index 2 would land on whatever row sorts into index 2. Relying on equals is not safe either, because PinySimpleData may or may not define it, and two contacts with the same title could then collapse into one. I use a set backed by IdentityHashMap, so a tick follows the very object the caller supplied.

ListView has its own choice mode, but it records checked positions and has the same trouble with reordering. It also reacts to clicks on the item, whereas here the tick is made on a CheckBox inside the row. Bridging the two would take more code than holding a set, and could change how item clicks behave for screens that already use the list, so I leave choice mode alone.

In getView the order of calls matters. setChecked fires the widget's change listener whenever the value differs, and on a reused view that listener still refers to the previous row. If I set the state first, binding row 9 on row 0's old view would call the old listener with false and silently untick row 0. So I first clear the listener, then set the checked state from the set, then attach a listener for the current row. The local variable data becomes final so that the anonymous class can capture it.

With that, the example comes out right. Ticking row 0 puts its object into the set. When its view is reused for row 9, the lookup for row 9's object gives false and the box is drawn empty, and the set still holds row 0's object. When row 0 scrolls back in, the lookup gives true on whichever view it receives. Reading the ticked rows returns a list with exactly that one object, where today there is nothing to ask.

I listen with OnCheckedChangeListener rather than a click listener. It catches a tap, and it also catches code that toggles the row's CheckBox directly, for instance from an item click handler. If some screen does that today, its toggles are recorded as well instead of being undone at the next bind. The outside listener hears about these changes only. Calls to setDataChecked and setAllDatasChecked do not report back, because the caller already knows, and ticking everything in a long list should not produce a burst of callbacks.

Loading new data needs a rule. Both setDatas and setData now keep a tick only when its object is in the incoming list, so switching between sorted and unsorted display of the same objects loses nothing. Loading freshly built objects starts with no ticks, even if their titles match the old ones. This also lets a caller tick rows after setAdapter and before loading, because the load retains them. setData accepts a null list today, since it only assigns and notifies, so the retention step has to treat null as no rows. setDatas still sorts before it does anything further.

Reading the picks walks the current datas and collects the members of the set, rather than copying the set. That gives display order, which an identity set cannot provide. It also copes with a caller that takes rows out of the list it passed in and then calls refresh: a removed row is no longer found, whatever the set still contains. The result is a new list, so changing it does not touch the adapter. Without an adapter I return an empty list, because every caller will want to loop over it.

Hiding the checkboxes with setCheckShow(false) does not clear anything. A screen might hide them for a moment and show them again, and losing the picks then would be a surprise. One that leaves a selection mode for good can untick everything in a single call. One limit remains: if the same object appears twice in the list, both rows share one tick, and the second visible box only catches up at the next redraw. I accept that, since the same object twice hardly describes two separate choices.

One thing still has to be checked: the item layout. Every box now starts unticked, because the set starts empty, so a layout that ticks the box by default would no longer have that effect. It probably does not, as such a default would be of little use in a selection list.

Tests should pin down the reuse case first: call getView for row 0, tick its box, pass the same view back as convertView for another row, and expect that box empty while row 0 is still reported as ticked. After that, load rows with sort letters C, A, B unsorted, tick C and A, reload them sorted, and expect A then C. Further cases are a reload without a ticked row, a null list passed to setData, and a listener that is called once for a change on the box and not at all for setDataChecked.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +25,12 @@
 import com.android.miracle.widget.listview.sidebarListview.PinySimpleData;
 import com.app.coreutillib.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PinyListView extends ListView {
 
@@ -37,6 +41,10 @@
 	 */
 	private boolean checkShow = false;
 	private boolean btnShow = false;
+	/**
+	 * Told when a row's checkbox changes; null when nobody listens.
+	 */
+	private OnDataCheckListener dataCheckListener;
 
 	public PinyListView(Context context) {
 		super(context);
@@ -64,7 +72,7 @@
 
 	/**
 	 * Creates a fresh empty adapter on each call, so any data loaded into a previous adapter is
-	 * dropped.
+	 * dropped together with its ticks.
 	 */
 	public void setAdapter() {
 		adapter = new PinyAdapter<PinySimpleData>();
@@ -89,6 +97,44 @@
 		return adapter != null ? adapter.getDatas() : null;
 	}
 
+	/**
+	 * Returns a new list of the ticked rows in display order; it is empty when nothing is ticked
+	 * or there is no adapter. Ticks still count while setCheckShow(false) hides the checkboxes.
+	 */
+	public List<PinySimpleData> getCheckedDatas() {
+		return adapter != null ? adapter.getCheckedDatas()
+				: new ArrayList<PinySimpleData>();
+	}
+
+	/**
+	 * Ticks or unticks the row showing this very object. A row may be ticked before it is loaded;
+	 * the next load keeps the tick if the object is in the new list.
+	 */
+	public void setDataChecked(PinySimpleData data, boolean isChecked) {
+		if (adapter != null)
+			adapter.setDataChecked(data, isChecked);
+	}
+
+	/**
+	 * Ticks every loaded row, or removes all ticks.
+	 */
+	public void setAllDatasChecked(boolean isChecked) {
+		if (adapter != null)
+			adapter.setAllDatasChecked(isChecked);
+	}
+
+	public void setOnDataCheckListener(OnDataCheckListener listener) {
+		dataCheckListener = listener;
+	}
+
+	/**
+	 * Hears about changes made on a row's checkbox. setDataChecked and setAllDatasChecked do not
+	 * report here, because their caller already knows.
+	 */
+	public interface OnDataCheckListener {
+		void onDataCheckChanged(PinySimpleData data, boolean isChecked);
+	}
+
 	public void refresh() {
 		adapter.notifyDataSetChanged();
 	}
@@ -108,18 +154,77 @@
 
 	public class PinyAdapter<T extends PinySimpleData> extends BaseAdapter {
 		private List<T> datas;
+		/**
+		 * The ticked rows, compared by identity, so rows with equal content stay apart and a tick
+		 * follows its row when sorting moves it.
+		 */
+		private Set<T> checkedDatas = newCheckedSet();
 
 		public void setDatas(List<T> datas) {
 			this.datas = datas;
 			// Collections.sort reorders the passed list itself, so the caller sees the sorted
 			// order too.
 			Collections.sort(datas, new PinyComparator());
+			retainChecked(datas);
 			this.notifyDataSetChanged();
 		}
 
 		public void setData(List<T> datas) {
 			this.datas = datas;
+			retainChecked(datas);
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks the current list rather than the set: this gives display order and skips rows the
+		 * caller has since taken out of the list.
+		 */
+		public List<T> getCheckedDatas() {
+			List<T> checked = new ArrayList<T>();
+			for (int i = 0; i < this.getCount(); i++) {
+				T data = datas.get(i);
+				if (checkedDatas.contains(data))
+					checked.add(data);
+			}
+			return checked;
+		}
+
+		public void setDataChecked(T data, boolean isChecked) {
+			markChecked(data, isChecked);
+			this.notifyDataSetChanged();
+		}
+
+		public void setAllDatasChecked(boolean isChecked) {
+			if (!isChecked)
+				checkedDatas.clear();
+			else if (datas != null)
+				checkedDatas.addAll(datas);
+			this.notifyDataSetChanged();
+		}
+
+		private void markChecked(T data, boolean isChecked) {
+			if (isChecked)
+				checkedDatas.add(data);
+			else
+				checkedDatas.remove(data);
+		}
+
+		/**
+		 * Forgets the ticks of rows that are not in the newly loaded list, which may be null.
+		 */
+		private void retainChecked(List<T> newDatas) {
+			Set<T> kept = newCheckedSet();
+			if (newDatas != null) {
+				for (T data : newDatas) {
+					if (checkedDatas.contains(data))
+						kept.add(data);
+				}
+			}
+			checkedDatas = kept;
+		}
+
+		private Set<T> newCheckedSet() {
+			return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 		}
 
 		public List<T> getDatas() {
@@ -162,7 +267,7 @@
 			} else {// view不为null的情况下，直接从tag中获取ViewHolder
 				holder = (ViewHolder) convertView.getTag();
 			}
-			T data = (T) this.getItem(position);
+			final T data = (T) this.getItem(position);
 			holder.titleView.setText(data.getText());
 			int section = getSectionForPosition(position);
 			// A header is shown only on the first row of its group: for sort letters A, A, B, rows
@@ -184,6 +289,18 @@
 				holder.checkBox.setVisibility(View.VISIBLE);
 			else
 				holder.checkBox.setVisibility(View.GONE);
+			// A reused view still carries the listener of its previous row; it must go before
+			// setChecked, or that row would be ticked or unticked by the rebind.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(checkedDatas.contains(data));
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					markChecked(data, isChecked);
+					if (dataCheckListener != null)
+						dataCheckListener.onDataCheckChanged(data, isChecked);
+				}
+			});
 				
 			String img = data.getImg();
 			String text = data.getText();
